In the parliamentary election card, the candidate list simply stops at the first row that does not fit above the ballot button. Every candidate past that point is neither drawn nor clickable, so on a short screen or in a nation with many candidates some members cannot be voted for at all, and nothing tells the voter the list goes on. The list should let the voter reach every candidate, show which part of the list is on screen out of how many, and start again from the top when a new election opens.

Today `renderElection` walks `p.candidates()` from index 0, draws one 13 px row per candidate and breaks as soon as `y + 12 > listEnd`, where `listEnd` is `end - 28` so the ballot button keeps its space. The comment on the hit rects states the consequence plainly: only drawn rows get a rect in `candRows`, so "candidates cut off by the break cannot be clicked". Since the ballot button only ever sends `selectedCandidate`, and a candidate can only become selected by clicking its row in `mouseClicked`, a candidate below the cut has no way to receive a vote. The list is not a cosmetic truncation; it silently takes part of the electorate's choice away.

This bites hardest in two-column mode. With `three` false the election card only gets the upper half of the column (`end` is `ballotsTop - 4`, with `ballotsTop` at the midline plus 2), and the header, countdown, progress bar and instructions already use 48 px before the first candidate row. There can easily be room for only a handful of rows, while the server sends every non-seated member as a candidate.

I want paging rather than growing the card or shrinking rows. The card heights are tied to the layout shared with `initContent` (the ballot button is placed at `end - pad - bh` there), and the ballots card below depends on the same midline, so changing geometry would ripple through three methods. Shrinking rows would break the 13 px rhythm that the highlight, hover test and hit rect all share. Mouse-wheel scrolling is the other obvious option, but the wheel callback's signature differs between game versions and this screen does not override it anywhere; a click target handled through the existing `mouseClicked(double, double, int)` path is the safest thing to build on.

So the list gets a first-visible index, `candScroll`, and when it overflows it gives up its last row to a footer: an up arrow on the left, a down arrow on the right, and a centred range such as "6–10 sur 12". The arrows are hit rects of their own, `candUp` and `candDown`, reset to null every frame next to `candRows.clear()` and `candIds.clear()`, so like the candidate rects they always match what was last drawn. An arrow with nothing further in its direction keeps a null rect and is drawn dimmed, which both disables it and tells the voter they are at an end of the list.

The number of rows that fit follows exactly from the present break condition. A row drawn at `y0 + 13k` survives while `y0 + 13k + 12 <= listEnd`, so the count is `(listEnd - y0 - 12) / 13 + 1` when that difference is not negative, and zero otherwise. Computing it up front instead of breaking on `y` lets me know before drawing whether the list overflows and how many candidates a page holds, which the footer and the clamping both need.

Paging only turns on when the list overflows and at least two rows fit, since the footer needs a row of its own. With a single row of room there is nothing sensible to page with, so in that case and whenever everything fits, `candScroll` is forced to 0 and the list behaves as today: start at the first candidate, stop when the rows run out. When paging is on, `candScroll` is clamped to `count - shown`, so the last page is always full and a stale offset from a longer list or a shorter window cannot leave an empty page. The number of candidates shown per page is remembered in `candPage`, at least 1, for the arrow clicks to step by.

Take 12 candidates and room for 6 rows. Today the first 6 candidates are drawn and candidates 7 to 12 are unreachable. With paging, 5 candidates are shown with "1–5 sur 12" and only the down arrow lit; a click moves `candScroll` to 5 and shows "6–10 sur 12" with both arrows; another click asks for 10, which the clamp turns into 7, so the last page shows "8–12 sur 12" with only the up arrow lit. With 4 candidates and the same room nothing changes from today: all four rows are drawn and no footer appears.

Indices stay absolute while paging. The loop now runs from `candScroll`, but the `elected` test still compares the candidate's own index `i` with `p.electedSeats()`, so the elected colouring still reflects the server's order and not the position on the page. `candRows` and `candIds` are still filled in lockstep for the drawn rows only, so the click mapping in `mouseClicked` keeps working unchanged; the comment that says cut-off candidates cannot be clicked becomes false and is rewritten to point at the arrows.

In `mouseClicked` the widgets still get the click first, so the ballot button behaves as before. The arrows are checked before the candidate rows, although the footer row sits below the last candidate row and the rects never overlap. Up subtracts `candPage` and floors at 0; down adds `candPage` and leaves the upper bound to the clamp on the next frame, which keeps the click handler free of layout knowledge. Paging does not call `rebuildWidgets()`: the ballot button's label and state depend only on `selectedCandidate` and the view's candidates, which paging does not touch, so a selection survives moving to another page and can still be confirmed from there.

The half-open bounds test that `mouseClicked` does inline is now needed three times, so it moves into a small static helper that also treats a null rect as never hit. That keeps the dimmed arrows inert without a separate branch, and keeps the comment about the bounds matching the filled highlight in one place.

Drawing an arrow is a second small helper: it fills the same hover colour as a candidate row when the pointer is over a live arrow, and colours the glyph with the empty-seat grey when the arrow is dead, the highlight yellow when hovered, and the usual text colour otherwise. The range text uses the muted grey of the instructions line so it reads as navigation rather than as a candidate.

When no election runs, the `else` branch resets `candScroll` to 0, so the next election always opens on the first page rather than wherever the previous one was left. Within an election the offset survives rebuilds because `rebuildWidgets()` keeps the same screen instance, while the two-click voting keeps its selection in the static `selectedCandidate`.

Nothing outside the election list changes: the chamber, the ballots card, the button placement in `initContent` and the messages sent to the server stay as they are, and the empty-list message is still drawn when there are no candidates, since paging can never turn on for an empty list. A test should pin down the row count at the boundary (a difference of exactly 0 gives one row, of 12 still one row, of 13 two rows), that 12 candidates in 6 rows page as 1–5, 6–10, 8–12 with the clamp on the last step, that the elected colouring on a later page still follows absolute indices, that a click on a dimmed arrow falls through and returns false, and that a list that fits draws no footer.

@@ -27,6 +27,10 @@
      */
     private final List<int[]> candRows = new ArrayList<>(); // hit rects, by ballot row
     private final List<String> candIds = new ArrayList<>();
+    // First candidate index shown in the election list, and how many rows the last frame showed.
+    private int candScroll, candPage = 1;
+    // Hit rects of the list's page arrows, null when there is nothing further that way.
+    private int[] candUp, candDown;
     private int top, bottom, colW, col1, col2, col3;
     private boolean three;
 
@@ -209,6 +213,8 @@
         // Hit rects are rebuilt each frame, so clicks match what was last drawn.
         candRows.clear();
         candIds.clear();
+        candUp = null;
+        candDown = null;
         int y = top + 8;
         Theme.title(g, font, "Élection parlementaire", x + pad, y);
         y += 13;
@@ -231,9 +237,19 @@
             for (NationViewPayload.Candidate c : p.candidates()) max = Math.max(max, c.votes());
             // Leaves 28 px at the card's foot for the 16 px ballot button and its padding.
             int listEnd = end - 28;
-            for (int i = 0; i < p.candidates().size(); i++) {
+            int count = p.candidates().size();
+            // Rows of 13 px that fit: a row drawn at y needs y + 12 <= listEnd.
+            int fit = listEnd - y - 12 < 0 ? 0 : (listEnd - y - 12) / 13 + 1;
+            // A list that overflows gives up its last row to the page arrows, when at least two
+            // rows fit. Example: 12 candidates and 6 rows give 5 candidates per page.
+            boolean paged = count > fit && fit >= 2;
+            int shown = paged ? fit - 1 : fit;
+            candPage = Math.max(1, shown);
+            // The last page is always full, so a stale offset never leaves an empty page.
+            candScroll = paged ? Math.max(0, Math.min(candScroll, count - shown)) : 0;
+            for (int i = candScroll; i < count; i++) {
                 NationViewPayload.Candidate c = p.candidates().get(i);
-                if (y + 12 > listEnd) break;
+                if (i - candScroll >= shown) break;
                 boolean sel = c.uuid().equals(selectedCandidate);
                 boolean hover = Theme.in(mouseX, mouseY, x + 3, y - 2, w - 6, 13);
                 // Depends on the server's ordering. Only the first electedSeats candidates with at
@@ -253,16 +269,28 @@
                         c.mine() ? -5846646 : -1514804, false);
                 g.drawString(font, L.tr(right), x + pad + inner - font.width(L.tr(right)), y,
                         elected ? -5846646 : -5659508, false);
-                // Only rows actually drawn get a hit rect, so candidates cut off by the break
-                // cannot be clicked.
+                // Only rows actually drawn get a hit rect; candidates on other pages are reached
+                // through the page arrows.
                 candRows.add(new int[] { x + 3, y - 2, x + w - 3, y + 11 });
                 candIds.add(c.uuid());
                 y += 13;
+            }
+            if (paged) {
+                int last = Math.min(count, candScroll + shown);
+                String range = L.f("%s–%s sur %s", candScroll + 1, last, count);
+                g.drawString(font, L.tr(range), x + (w - font.width(L.tr(range))) / 2, y,
+                        -7370124, false);
+                candUp = candScroll > 0 ? new int[] { x + 3, y - 2, x + 27, y + 11 } : null;
+                candDown = last < count ? new int[] { x + w - 27, y - 2, x + w - 3, y + 11 } : null;
+                arrow(g, "▲", candUp, x + pad, y, mouseX, mouseY);
+                arrow(g, "▼", candDown, x + pad + inner - font.width(L.tr("▼")), y, mouseX, mouseY);
             }
             if (p.candidates().isEmpty())
                 Theme.wrap(g, font, "Aucun candidat : tous les membres siègent déjà d'office.",
                         x + pad, y, inner, -7370124, 3);
         } else {
+            // The next election opens on the first page of candidates.
+            candScroll = 0;
             y = Theme.wrap(g, font, "Aucune élection en cours.", x + pad, y, inner, -5659508, 2) + 4;
             String info = L.f("Le président convoque les élections. Tous les membres votent pour "
                     + "un candidat ; les plus votés occupent les %s sièges élus. Le président et "
@@ -326,16 +354,31 @@
         return y;
     }
 
+    /** A page arrow of the candidate list, dimmed when there is nothing further that way. */
+    private void arrow(GuiGraphics g, String glyph, int[] hit, int x, int y, int mouseX, int mouseY) {
+        boolean hover = hit != null
+                && Theme.in(mouseX, mouseY, hit[0], hit[1], hit[2] - hit[0], hit[3] - hit[1]);
+        if (hover) g.fill(hit[0], hit[1], hit[2], hit[3], -14473430);
+        g.drawString(font, L.tr(glyph), x, y, hit == null ? -12961222 : hover ? -993654 : -1514804, false);
+    }
+
     // --- interaction --------------------------------------------------------
+
+    // Half-open bounds, matching the filled highlight rectangles. A null rect is never hit.
+    private static boolean hit(int[] r, double mx, double my) {
+        return r != null && mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3];
+    }
 
     @Override public boolean mouseClicked(double mx, double my, int button) {
         // Widgets get the click first, so pressing the ballot button never also changes the
         // selection.
         if (super.mouseClicked(mx, my, button)) return true;
+        // Page arrows step by one page. Going past the end is clamped on the next frame, and
+        // the selection is kept, so no rebuild is needed.
+        if (hit(candUp, mx, my)) { candScroll = Math.max(0, candScroll - candPage); return true; }
+        if (hit(candDown, mx, my)) { candScroll += candPage; return true; }
         for (int i = 0; i < candRows.size(); i++) {
-            int[] r = candRows.get(i);
-            // Half-open bounds, matching the filled highlight rectangle.
-            if (mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3]) {
+            if (hit(candRows.get(i), mx, my)) {
                 selectedCandidate = candIds.get(i);
                 // Rebuilds so the ballot button's label and enabled state follow the new
                 // selection.
